Only one notification permission request can be tracked at a time, but nothing enforces that. If the game asks again while an earlier request is still waiting for the system dialog, the settings screen or the guide screen, the earlier caller's callback is silently replaced and never hears back. A second request should instead be refused at once through its own callback's error path, leaving the first to finish normally. The game also needs a way to check whether a request is pending and to give one up, so a stuck request cannot block every later one.

Today `request` begins by assigning `callback = pushCallback`, whatever was there before. The manager is a singleton holding a single `callback` field. That field is cleared only by `onResult` or `onError`, and those run when `request` finds the permission already granted, when the guide screen reports back, or when `onActivityResult` sees the permission request code. Between the call and the outcome, a second `request` simply overwrites the field. The first caller's callback is dropped without any result or error, and the outcome of the first flow is delivered to the second caller instead.

Take two back-to-back type 0 requests with callbacks A and B, made while permission is not yet granted. Under the present lines, A is stored, the system dialog is requested, and B then replaces A and triggers a second request. When `onActivityResult` arrives, B receives 1 or 2 and A receives nothing, ever. Under the new lines, the second call finds `callback` non-null, calls B's `onError` with an `IllegalStateException` carrying the busy message, and returns without touching the system. A then receives 1 or 2 as before. For guide requests (type not 0) the gain is larger. Today the second call swaps `config` and starts a second guide screen on top of the first. With the refusal, neither of those happens.

I refuse the newcomer rather than superseding the older request. Superseding would mean failing A and keeping B, but the system dialog or guide screen opened for A is still on screen. Its answer would then land on B, so the result would be attributed to the wrong request. Refusing keeps each outcome paired with the request that caused it, and the refused caller learns immediately. I use `onError` for the refusal because `onResult` only carries 1 or 2, and neither "granted" nor "denied" is true for a refused request. The callback interface already has `onError(Throwable)`, which `onError` in this class calls, so no new callback method is needed.

Refusing has a risk. If a pending request never completes, for example because the game never forwards the activity result, every later request would be refused forever. So the change also adds two public methods. `isRequesting()` lets the game check before asking. `cancel()` ends the pending request by passing an `IllegalStateException` with a cancel message to `onError`, which clears `callback` and notifies the owner. Calling `cancel()` with nothing pending does nothing, because `onError` already checks for a null callback. The two messages go in constants next to `PREFS` so that both texts stay together.

The busy state is simply `callback != null`. A request made with a null callback is therefore not tracked, and a later request is accepted while it runs. That matches how `onActivityResult` already ignores results when `callback` is null, and with no callback there is nobody to notify. The check runs before `hasPermission`. While something is pending, even an already-granted request is refused, so the rule stays uniform: nothing new starts until the pending request ends.

One limitation stays, and I will document it on `cancel()`. Cancelling does not close a guide screen that is still open. If that screen later calls `onResult`, the result is dropped when nothing is pending. If a new request has started in the meantime, the result probably reaches the new callback. Fixing that fully would need request identities shared with the permission activity, which is beyond this change.

Callers keep working. The known call sites pass a fresh config and a callback, and `onActivityResult`, `onResult`, `onError` and `getConfig` keep their signatures and behaviour. The only difference a caller can observe is the refusal while a request is pending, plus the two new methods. The class comment already says "one request at a time", and I extend it to say how that rule is enforced. The `request` comment gains a sentence about the refusal.

A test should cover four things. First, a second `request` while one is pending calls only the second callback's `onError`, and leaves `isRequesting()` true. Second, the first callback still gets `onResult(1)` from a later `onActivityResult` with the permission granted. Third, `cancel()` delivers `onError` to the pending callback and makes `isRequesting()` false, after which a new request proceeds. Fourth, `cancel()` with nothing pending has no effect.

@@ -10,11 +10,15 @@
 
 /**
  * One notification permission request at a time: straight to the system (type 0) or through the
- * guide screen first, then its outcome to the request's callback (1 granted, 2 denied).
+ * guide screen first, then its outcome to the request's callback (1 granted, 2 denied). A request
+ * made while another is still pending is refused through its callback's onError; the pending one
+ * can be given up with cancel().
  */
 public class PermissionManager {
     private static final PermissionManager instance = new PermissionManager();
     private static final String PREFS = "push_permission";
+    private static final String BUSY_MESSAGE = "A notification permission request is already pending";
+    private static final String CANCEL_MESSAGE = "The notification permission request was cancelled";
     private PermissionDialogConfig config = new PermissionDialogConfig();
     private PushCallback callback;
 
@@ -34,8 +38,17 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply();
     }
 
-    /** Type 0 asks the system at once; any other type shows the guide with the given config. */
+    /**
+     * Type 0 asks the system at once; any other type shows the guide with the given config. While an
+     * earlier request is still pending, this one is refused through the callback's onError.
+     */
     public void request(Activity activity, int type, PermissionDialogConfig guide, PushCallback pushCallback) {
+        if (callback != null) {
+            if (pushCallback != null) {
+                pushCallback.onError(new IllegalStateException(BUSY_MESSAGE));
+            }
+            return;
+        }
         callback = pushCallback;
         if (PermissionHelper.hasPermission(activity)) {
             onResult(1);
@@ -60,6 +73,19 @@
         }
     }
 
+    /** Whether a request with a callback is still waiting for its outcome. */
+    public boolean isRequesting() {
+        return callback != null;
+    }
+
+    /**
+     * Gives up the pending request, if any: its callback gets onError and a new request may start.
+     * A guide screen that is still open is not closed by this.
+     */
+    public void cancel() {
+        onError(new IllegalStateException(CANCEL_MESSAGE));
+    }
+
     public void onResult(int result) {
         PushCallback done = callback;
         callback = null;
